The nearby-places test picks its address event by taking whatever arrived last on the bus, and proves the failed search posted nothing the same way. Any UI state that lands after the search breaks both checks. The test should judge only address events.

Each test keeps one list, mEvents, for both kinds of bus traffic. UI states go in as UI_STATE values and address events go in as the events themselves. autocompleteFindsPlacesNearby assumes the successful search's event is the last element, so it casts mEvents.get(mEvents.size() - 1) to EVENT_ADDRESS_PLACE_AVAILABLE. After the failed search it checks with assertSame that the last element is still that event. The search helper idles the main looper, and that lets queued UI-state posts run as well. So a UI state delivered after the address event causes trouble in both places. The cast throws ClassCastException, and the final assertSame fails even though no address event was posted. Take mEvents = [LOGIN, addr]. That works today. With [LOGIN, addr, LOGIN] the cast fails at once. If the first search posts no address event at all, the cast hits LOGIN and also throws, when a plain assertion failure would say more.

I want a small helper that returns the address events from mEvents in arrival order, skipping everything else. The test then takes the last of those as the event to inspect. I could instead wait for the event type or clear mEvents before each search. Clearing would lose the earlier LOGIN, but the first line of the test has already checked it by then. Waiting still leaves the identity check fragile. Filtering by type matches how the list is already shared.

For the first search, I first assert that at least one address event exists, then read the last one. That turns the silent-cast failure into a clear assertion. I don't assert exactly one, because start-up may probably post address events of its own. For the failed search, I compare the whole filtered list before and after with assertEquals. That catches any new address event wherever it falls among UI states, which is a stricter check than looking only at the last slot. The event class probably keeps identity equality, so the list comparison amounts to element-by-element sameness.

Example: [LOGIN, addr, LOGIN]. The helper yields [addr], the Heathrow checks run on addr, and after "nowhere" the list is still [addr], so the test passes. If the failed search wrongly posted addr2, the helper yields [addr, addr2] and the comparison fails. The Gatwick and Heathrow assertions and their comment stay as they are.

@@ -103,6 +103,20 @@
         AutocompleteLookup.performDownload(metaData, p_success -> outcome[0] = p_success).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return outcome[0];
+    }
+
+    /**
+     * Returns the address events received so far, in arrival order, skipping the UI states that
+     * share mEvents with them.
+     */
+    private List<EVENT_ADDRESS_PLACE_AVAILABLE> addressEvents() {
+        List<EVENT_ADDRESS_PLACE_AVAILABLE> events = new ArrayList<>();
+        for (Object event : mEvents) {
+            if (event instanceof EVENT_ADDRESS_PLACE_AVAILABLE) {
+                events.add((EVENT_ADDRESS_PLACE_AVAILABLE) event);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -161,7 +175,10 @@
         awaitState(UI_STATE.LOGIN);
         assertTrue(search("airport"));
         assertTrue(ApiServer.sLastQuery.endsWith("&key=" + ApiServer.DIRECTIONS_KEY));
-        EVENT_ADDRESS_PLACE_AVAILABLE event = (EVENT_ADDRESS_PLACE_AVAILABLE) mEvents.get(mEvents.size() - 1);
+        // UI states may arrive around the search, so only address events are considered.
+        List<EVENT_ADDRESS_PLACE_AVAILABLE> found = addressEvents();
+        assertFalse(found.isEmpty());
+        EVENT_ADDRESS_PLACE_AVAILABLE event = found.get(found.size() - 1);
         // Both server places contain "airport". Heathrow is about 0.3 km from the search point and
         // Gatwick about 40 km, so one result shows Gatwick fell outside the radius.
         assertEquals(1, event.getAddressList().size());
@@ -171,8 +188,8 @@
         Settings.getInstance().setTranslatedSettings(new Settings.TranslatedSettings());
         assertFalse(search("nowhere"));
         assertFalse(ApiServer.sLastQuery.contains("key="));
-        // The same last event proves the failed search posted no address event.
-        assertSame(event, mEvents.get(mEvents.size() - 1));
+        // Unchanged address events prove the failed search posted none, whatever UI states came in.
+        assertEquals(found, addressEvents());
     }
 
     @Test
